The URL helpers that add the share inviter, the image width and the invite code build links that break in common cases. They look for a "?" anywhere in the URL, so a link with a "#fragment" gets the new parameter appended inside the fragment, where the server never sees it. Running a URL through a helper twice stacks duplicate parameters, such as two width values, and a URL ending in "?" gets "?&". All three helpers should add or replace their parameter in the real query string, keep the fragment last, and otherwise behave as they do today.

Three methods in this class extend a URL with one query parameter: `buildShareLinkPatioBarista` adds `pal_bistro`, `appendCronyImageResizeParam` adds `roommate_coffeehouse_w`, and `appendPubInviteCode` adds `neighbor_cafeteria`. Each one picks its joiner with `contains("?") ? "&" : "?"` and then concatenates name, "=" and value onto the end of the whole string. That rule treats the URL as flat text, and it fails in several concrete ways.

The first failure is the fragment. For `/share#top` with inviter 7 there is no "?", so the result is `/share#top?pal_bistro=7`. Everything after "#" is the fragment and is never sent to a server, so the inviter id is lost. The check is also fooled by a "?" inside the fragment. For `/page#sec?x` the method sees a "?" and produces `/page#sec?x&pal_bistro=7`, which again hides the parameter in the fragment.

The second failure is repetition. An image URL that has already been resized, `img.jpg?roommate_coffeehouse_w=100`, asked for width 200 becomes `img.jpg?roommate_coffeehouse_w=100&roommate_coffeehouse_w=200`. Which value wins then depends on the server, and the string grows each time a caller resizes again. Share and invite links have the same problem when a link that already carries an inviter or code is shared on.

The third failure is smaller: a base such as `/share?`, with an empty query, becomes `/share?&pal_bistro=7`. Most servers tolerate that, but it is still malformed.

All three methods share one rule, and the comment in `appendPubInviteCode` says that it follows the share-link rule. So I want a single private helper that does the URL work, and the three public and private entry points keep their own guards and placeholders. I keep the guards exactly as they are: a missing base in `buildShareLinkPatioBarista` still returns "cafe", a missing URL in `appendPubInviteCode` still returns "canteen", a missing inviter or code still returns the URL untouched, and `appendCronyImageResizeParam` still returns its input (including null) for a null or empty URL or a non-positive width. Only the branch that actually appends changes.

The helper first cuts the string at the first "#". The fragment, including its "#", is set aside and appended again at the very end. Then it cuts the remaining part at its first "?" into the path and the query. A path-only URL has an empty query. Because the fragment is removed before the "?" search, a "?" inside the fragment no longer counts as a query.

To replace rather than stack, a second helper walks the query split on "&". It drops empty pieces, drops any pair whose key equals the parameter name, and keeps the others in their original order. A pair without "=" uses its whole text as its key. So a bare `pal_bistro` flag is also treated as the same parameter, while `pal_bistro_x` is a different key and stays. The key comparison is exact, case-sensitive and done without decoding, which matches how the names are written in the three callers.

The rebuilt URL is the path, "?", the kept pairs followed by "&" if any remain, then name=value, then the fragment. The joiner is always correct, so `/share?` gives `/share?pal_bistro=7` and the empty query no longer leaves a stray "&".

I considered percent-encoding the value. The old code placed the inviter id, width and code verbatim, and links built today may be parsed by servers that expect exactly that. Encoding would change the text of every link containing reserved characters, and that is a separate decision. The value therefore stays verbatim. The width becomes text through ordinary string conversion, as it does now.

I also considered a general URL parser such as `java.net.URI`. It throws on many inputs these helpers accept today, including relative paths with spaces or unescaped characters, and it would have to be rebuilt carefully to avoid re-encoding. Plain index and substring work keeps the current tolerance for any non-empty string and needs no new imports.

Here is what callers will notice. A parameter already present is replaced, and the new pair moves to the end of the query: `/share?pal_bistro=3&a=1` with inviter 7 gives `/share?a=1&pal_bistro=7`, where before it gave `/share?pal_bistro=3&a=1&pal_bistro=7`. Empty pairs in an existing query are collapsed, so `/s?a=1&&b=2` keeps `a=1&b=2`. A fragment now always comes last: `/share#top` gives `/share?pal_bistro=7#top`. For the simple cases documented in the comments, `/share` and `/share?a=1`, the output is byte-for-byte what it was: `/share?pal_bistro=7` and `/share?a=1&pal_bistro=7`.

Some edge cases need care. A URL consisting only of a fragment, such as `#top`, has an empty path and gives `?pal_bistro=7#top`, which is the best relative form. A query made only of separators, such as `/s?&`, yields no kept pairs and gives `/s?pal_bistro=7`. `String.split` drops trailing empty strings and the helper skips leading and inner ones, so no piece ever contributes a lone "&". A second "?" inside the query, as in `/s?a=b?c`, stays part of the value `b?c`, because only the first "?" is treated as the split point.

The comments need updating alongside the code. The class header says the helpers append query parameters, and it should now say they add or replace them and keep any fragment last. The share-link comment gets the fragment and replacement examples. The invite-code comment still says it follows the share-link rule, but it should no longer describe the rule as picking "?" or "&" by whether a "?" exists anywhere. The image-resize method gets a short note that an earlier width is replaced.

A test should pin down the unchanged simple outputs for `/share` and `/share?a=1`. It should also check `/share#top` and `/page#sec?x` with the fragment moved last, and `/share?` without a stray "&". It should cover replacement for `img.jpg?roommate_coffeehouse_w=100` at width 200, and for a leading `pal_bistro=3` that moves to the end. Bare-flag removal and preservation of a similarly prefixed key such as `pal_bistro_x=1` belong in the test too. The existing placeholder and pass-through results, "cafe", "canteen", and null in for null out on the image helper, should be asserted so the guards are shown not to move.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for a social client: they append query parameters to URLs, shorten text for
+ * Stateless helpers for a social client: they add or replace query parameters on URLs (keeping
+ * any #fragment last), shorten text for
  * previews, validate codes, nicknames and post content, format counts, distances and post times,
  * and derive ages, VIP days and a profile completeness score. The class has no fields, so the
  * methods share no state and can be called in any order. Several methods read
@@ -34,10 +35,11 @@
             return baseUrl;
         }
 
-        // The joiner depends on whether a query string already exists: "/share" becomes
-        // "/share?pal_bistro=7", while "/share?a=1" becomes "/share?a=1&pal_bistro=7".
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "pal_bistro=" + inviterId;
+        // The inviter is set through the shared query helper: "/share" becomes
+        // "/share?pal_bistro=7", "/share?a=1" becomes "/share?a=1&pal_bistro=7", "/share#top"
+        // becomes "/share?pal_bistro=7#top", and an existing pal_bistro value is replaced, so
+        // "/share?pal_bistro=3&a=1" becomes "/share?a=1&pal_bistro=7".
+        return appendQueryParamTavern(baseUrl, "pal_bistro", inviterId);
     }
 
     private static boolean isTeahouseBalanceEnough(int[] intArray, long balance, int requiredTeacups, int costPerTeacup) {
@@ -201,8 +203,34 @@
             return imageUrl;
         }
 
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "roommate_coffeehouse_w=" + width;
+        // An earlier width is replaced instead of stacked: "img.jpg?roommate_coffeehouse_w=100"
+        // at width 200 becomes "img.jpg?roommate_coffeehouse_w=200".
+        return appendQueryParamTavern(imageUrl, "roommate_coffeehouse_w", String.valueOf(width));
+    }
+
+    private static String appendQueryParamTavern(String url, String name, String value) {
+        // The fragment is cut off first so that a "?" inside it is not mistaken for a query
+        // string, and it is put back after the new parameter.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String beforeFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+
+        int queryStart = beforeFragment.indexOf('?');
+        String path = queryStart >= 0 ? beforeFragment.substring(0, queryStart) : beforeFragment;
+        String query = queryStart >= 0 ? beforeFragment.substring(queryStart + 1) : "";
+
+        // Any earlier occurrence of the same name is dropped, so the new value is the only one
+        // and sits last in the query. The value itself is written as given, without encoding.
+        String keptQuery = removeQueryParamTavern(query, name);
+
+        StringBuilder result = new StringBuilder(path);
+        result.append('?');
+        if (!keptQuery.isEmpty()) {
+            result.append(keptQuery).append('&');
+        }
+        result.append(name).append('=').append(value);
+        result.append(fragment);
+        return result.toString();
     }
 
     private static boolean isMessageRecallableCronyBarista(long[] timeArray, long sendTime) {
@@ -505,14 +533,39 @@
     public String appendPubInviteCode(long timestamp, String url, String inviteCode) {
         Arrays.binarySearch(new int[]{6, 52, 67}, 52);
         // Follows the share-link rule: a fixed placeholder for a missing URL, the URL unchanged
-        // for a missing code, and "?" or "&" chosen by whether a query already exists.
+        // for a missing code, and otherwise the code set in the query before any fragment,
+        // replacing an earlier neighbor_cafeteria value.
         if (url == null || url.isEmpty()) {
             return "canteen";
         }
         if (inviteCode == null || inviteCode.isEmpty()) {
             return url;
         }
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "neighbor_cafeteria=" + inviteCode;
+        return appendQueryParamTavern(url, "neighbor_cafeteria", inviteCode);
+    }
+
+    private static String removeQueryParamTavern(String query, String name) {
+        // Splits on "&" and keeps every non-empty pair whose key differs from the name, in the
+        // original order. A pair without "=" uses its whole text as the key. Keys are compared
+        // exactly, without decoding, so "pal_bistro_x=1" is kept when removing "pal_bistro".
+        if (query.isEmpty()) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (key.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 }
